The list dialogs that let a user pick an address and write to it always open an empty message: only the recipient is filled in, and the code that builds the dialog has no way to supply anything more. A feedback or support dialog should be able to start the message with a subject line, a body text, or both, so that incoming mail is easier to recognise and sort. This has to be optional and work in all four mail cases of ChoiceCallback. Dialogs that ask for neither must keep opening the same message they open today.

The mail cases in onClick are types 0, 1, 10 and 11. Each creates an ACTION_SENDTO intent, sets the bare mailto: URI, puts the tapped row of the String[] in data into EXTRA_EMAIL, and hands the result to a chooser titled "Send mail". None of them sets any other extra, so the mail app receives a recipient and nothing else.

The caller cannot improve on that. The constructor takes a type, an owner and a data object, and for these types data is already spent on the address array. The intent is created inside the click handler, after the dialog is up, so the code that builds the dialog never gets a chance to add to it. A subject or a body has to travel with the callback from the moment it is constructed.

I want that to be two optional strings, kept as final fields next to type, owner and data, and supplied through a second, longer constructor. Null means the caller has nothing to say about that part of the message. The existing three-argument constructor stays and delegates with null for both, so there is one place that assigns fields and one clear default.

Packing the subject into data is the alternative the present shape suggests, since data is an Object and every branch casts it. I reject it. The branches index data as a String[] by the tapped row, so an extra element would shift or extend the addresses unless each branch learned a new layout, and a wrapper object would break the cast for everyone who passes a plain array. Choosing new type numbers for mail with a subject is no better, because it would double four cases that already differ only in who starts the chooser and in type 10 storing the intent in a field.

What really varies between the four cases is the Context. Types 0 and 1 go through the context of ClickActionListener, type 10 through the activity of FeedbackClickListener, and type 11 through the adapter's extra object. The intent itself is built identically in all of them. Adding two conditional extras in four copies would invite them to drift, so I build the intent in one private method, createMailIntent, that takes the tapped row, and leave each case with the part that is its own.

Type 10 needs some care, because it stores the intent in the activity's intent field and then wraps that same object in the chooser. I keep that: the field is assigned whatever createMailIntent returns, and the startActivity line goes on reading it from there. The one shift is that the field now receives a finished intent, where at present it receives an empty one that is filled in over the next two statements. For a tapped row that exists in the array, the end state is the same.

Take type 0 with data {a, b} and a tap on the second row, so which is 1. Under the present lines the intent has action ACTION_SENDTO, data mailto: and EXTRA_EMAIL {b}, and no subject or text. With the three-argument constructor the new method produces the same thing, because both strings are null and both conditions are skipped. With the longer constructor, a subject of "App feedback" and a null body, the same tap gives EXTRA_EMAIL {b} plus EXTRA_SUBJECT "App feedback", and still no EXTRA_TEXT.

For type 10 with a single address {a}, a tap on which 0, a subject of "App feedback" and a body of "Please describe the problem", the activity's field ends up holding an intent with EXTRA_EMAIL {a}, EXTRA_SUBJECT and EXTRA_TEXT all set. There is currently no argument through which either string could reach that field, so today the same dialog can only ever produce the recipient.

I test for null and not for emptiness. Leaving the extra out entirely when the value is null matters more than it may seem: putting a null string would still add a key to the extras, and the intent would then no longer match what is sent now. An empty string, on the other hand, is something the caller explicitly passed, and handing it on is harmless, so I see no reason to interpret it. Each string is checked separately, which allows a subject without a body and the reverse.

The new arguments mean nothing outside the four mail types. I could reject them for other types, but this class already accepts any pairing of type, owner and data without checking, and a constructor that polices only two of its arguments would be odd. Saying in the field comments that the other branches ignore them is enough. The remark about the bare mailto: URI limiting the chooser to mail apps moves along with the code it explains, and the header comment gets a sentence on the shared intent and its optional parts.

Existing callers need no attention. ClickActionListener creates types 0 and 1, FeedbackClickListener type 10 and ActionClickListener type 11, all with three arguments, and they continue to compile against the constructor they use now. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. Which dialog should adopt a subject, and with what wording, is a separate decision; the feedback one is probably the first candidate.

A test should pin down the default first: for each of the four types, the three-argument form yields an intent with the tapped address and neither EXTRA_SUBJECT nor EXTRA_TEXT present as a key. Then it should cover subject only, body only and both together, tapping a row other than the first so that the indexing is exercised too. For type 10 it should also check that the activity's intent field holds the very object wrapped by the chooser. Since the cases start activities, such tests probably need an Android test environment that records started intents.

@@ -6,6 +6,9 @@
  * (adapters, views, callbacks), so a type paired with the wrong owner or data fails with a
  * ClassCastException only when the dialog is clicked. ClickActionListener in this package creates
  * types 0 and 1.
+ *
+ * The mail branches (types 0, 1, 10 and 11) share one intent, built by createMailIntent, which can
+ * also carry a subject and a body when the longer constructor supplies them.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -51,26 +54,31 @@
      * pincode string or an Intent.
      */
     public final Object data;
+    /**
+     * Subject prefilled by the mail branches (types 0, 1, 10 and 11), or null to send none. The
+     * other branches ignore it.
+     */
+    public final String mailSubject;
+    /**
+     * Body text prefilled by the mail branches (types 0, 1, 10 and 11), or null to send none. The
+     * other branches ignore it.
+     */
+    public final String mailBody;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intent i;
         switch (this.type) {
             case 0: {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the
-                // tapped address goes into EXTRA_EMAIL, so which 1 of {a, b} mails b.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {((String[]) this.data)[which]});
+                // Mails the tapped address, with the subject and body if the callback has them.
+                Intent intent = createMailIntent(which);
                 ((ClickActionListener) this.owner).context.startActivity(Intent.createChooser(intent, "Send mail"));
                 break;
             }
             // Same mail action as type 0; ClickActionListener uses this type from its default
             // branch.
             case 1: {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {((String[]) this.data)[which]});
+                Intent intent = createMailIntent(which);
                 ((ClickActionListener) this.owner).context.startActivity(Intent.createChooser(intent, "Send mail"));
                 break;
             }
@@ -188,17 +196,13 @@
             // The mail intent is stored in the activity's intent field, and that same intent is
             // wrapped in the chooser the activity starts.
             case 10: {
-                ((FeedbackClickListener) this.owner).activity.intent = new Intent(Intent.ACTION_SENDTO);
-                ((FeedbackClickListener) this.owner).activity.intent.setData(Uri.parse("mailto:"));
-                ((FeedbackClickListener) this.owner).activity.intent.putExtra(Intent.EXTRA_EMAIL, new String[] {((String[]) this.data)[which]});
+                ((FeedbackClickListener) this.owner).activity.intent = createMailIntent(which);
                 ((FeedbackClickListener) this.owner).activity.startActivity(Intent.createChooser(((FeedbackClickListener) this.owner).activity.intent, "Send mail"));
                 break;
             }
             case 11: {
                 // The adapter's extra object serves as the Context that starts the chooser.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {((String[]) this.data)[which]});
+                Intent intent = createMailIntent(which);
                 ((Context) ((MultiTypeRecyclerAdapter) ((ActionClickListener) this.owner).target).extra).startActivity(Intent.createChooser(intent, "Send mail"));
                 break;
             }
@@ -211,10 +215,47 @@
         }
     }
 
+    /**
+     * Builds the mail intent for types 0, 1, 10 and 11, addressed to the tapped row of the
+     * String[] held in data.
+     */
+    private Intent createMailIntent(int which) {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the tapped
+        // address goes into EXTRA_EMAIL, so which 1 of {a, b} mails b.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {((String[]) this.data)[which]});
+        // A null subject or body adds no extra at all, so the mail app sees only the recipient.
+        if (this.mailSubject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, this.mailSubject);
+        }
+        if (this.mailBody != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, this.mailBody);
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Creates a callback without a mail subject or body; the mail branches then fill in only the
+     * recipient.
+     */
     public ChoiceCallback(int type, Object owner, Object data) {
+        this(type, owner, data, null, null);
+    }
+
+    /**
+     * Creates a callback whose mail branches also prefill the message. Subject and body are
+     * independent of each other, and either may be null.
+     *
+     * @param mailSubject subject for types 0, 1, 10 and 11, or null for none
+     * @param mailBody body text for types 0, 1, 10 and 11, or null for none
+     */
+    public ChoiceCallback(int type, Object owner, Object data, String mailSubject, String mailBody) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.mailSubject = mailSubject;
+        this.mailBody = mailBody;
     }
 
 }
